The stub server's output is never read after the first line, the one that gives its port. If the server logs much while a test runs, the pipe can fill and the child can stall on a write, which makes a test hang or time out. The stub's messages are also lost when a test fails. The rest of the output should keep being read and appear with the test's own output.

startServer launches the stub server as a child JVM with redirectErrorStream(true), so stdout and stderr share one stream. It wraps that stream in a BufferedReader, calls readLine once, takes the port from after the last space, points EnvConfig's apiHost and mapHost at it, and returns the process. The reader is then discarded. The comment even says only that line is read. Anything the child writes later stays in the OS pipe. Once the pipe buffer is full, the child blocks on its next write. Any request it is serving at that moment never completes. Harness.await then fails after its polling runs out, and the test gives no sign that the stub server is the cause. Whatever the server said, a stack trace for example, is gone as well.

My fix keeps the same BufferedReader and hands it to a small private helper. The helper starts a daemon thread that reads the remaining lines and prints each one to System.out with a "[stub] " prefix. Reusing the reader matters because its first readLine may already have buffered bytes past the first line. A fresh InputStreamReader on the raw stream could lose those. I considered redirecting the child's output to a file or to inherit through ProcessBuilder. That would change how the port line is read, and the port has to come from the stream this method already parses. Forwarding after the port is read leaves that parsing exactly as it is.

Take a server that prints "listening on 43117" and then a line per request. Today the host becomes http://127.0.0.1:43117 and every later line piles up in the pipe. With the forwarder the host is the same, and each later line shows up as "[stub] ..." in the test output while the tests run. The null-line case does not change. If the stream ends before any line, line is null and the substring call throws, before the forwarder is ever started.

Edge cases are the shutdown paths. When the caller destroys the process, the stream reaches end of input, so readLine returns null and the loop ends. It may instead throw an IOException because the stream is closed, which the thread catches and treats as the end. The thread is a daemon, so a test that forgets to destroy the process still cannot keep the JVM alive because of it. The thread gets a descriptive name so it is easy to spot in a thread dump. Callers such as LocationTest, RedpacketTest and ApiTest call startServer and destroy the returned process. Their usage and the return type stay as they are.

The class header comment and the comment inside startServer both describe the stream as read only for the port. Both need to say that the rest is now forwarded. A quick check is a test that makes many requests against the stub server and still finishes, with the stub's lines appearing prefixed in the output.

@@ -1,8 +1,9 @@
 /*
  * Shared test steps that mostly end by idling Robolectric's paused main looper, so work they post
  * runs before the caller asserts. startServer launches the stub server as a child JVM, reads its
- * port from the first output line and points EnvConfig's API and map hosts at it; the caller owns
- * the returned process and must destroy it. await polls a condition with sleeps and idles in
+ * port from the first output line and points EnvConfig's API and map hosts at it, then copies the
+ * rest of the server's output to System.out on a daemon thread; the caller owns the returned
+ * process and must destroy it. await polls a condition with sleeps and idles in
  * between. texts and all walk a view tree depth-first, and tap climbs from a matching view to the
  * nearest clickable ancestor.
  */
@@ -46,13 +47,33 @@
         // line read may come from either.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StubServer.java", "0", "stubs/server/data.json").redirectErrorStream(true).start();
-        // readLine blocks until the child prints its first line, and only that line is read. If
-        // the stream ends first, line is null and the substring call throws.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // readLine blocks until the child prints its first line, which holds the port; the rest
+        // of the output is forwarded below. If the stream ends first, line is null and the
+        // substring call throws.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         String host = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
         EnvConfig.get().common.apiHost = host;
         EnvConfig.get().common.mapHost = host;
+        forward(output);
         return server;
+    }
+
+    /**
+     * Copies the rest of the server's output to System.out on a daemon thread, each line marked
+     * "[stub] ", so the child never stalls on a full pipe and its messages show with the test's.
+     * The same reader is kept because it may already hold bytes past the port line.
+     */
+    private static void forward(BufferedReader output) {
+        Thread pump = new Thread(() -> {
+            try {
+                for (String l; (l = output.readLine()) != null; ) System.out.println("[stub] " + l);
+            } catch (IOException e) {
+                // The stream closes when the caller destroys the process; nothing is left to copy.
+            }
+        }, "stub-server-output");
+        pump.setDaemon(true);
+        pump.start();
     }
 
     /**
